On the More tab, the search and history icons start their activity only after the tap animation finishes, and they keep accepting taps in the meantime. Tapping an icon twice, or tapping both icons quickly, therefore opens several screens on top of each other, and the user has to press Back through them. If the user leaves the tab before the animation ends, the screen still tries to open, which can crash. One visit to the tab should open at most one screen, nothing should open after the tab is left, and both icons should work again on return.

The two icon listeners each call AnimationHelper.ScaleAnimation with the clicked view, a callback and 0.94f, and the callback is what calls startActivity. A tap therefore does not open anything by itself. It schedules an opening for a later moment, and nothing in either listener records that an opening is already on its way. Both weaknesses in the task come from that gap between the click and the callback.

The first weakness is repetition. Suppose the user taps ivSearchVideo twice before the first callback runs. Under the present lines, each click makes its own ScaleAnimation call with its own callback, so startActivity probably runs twice with SearchVideoActivity. If the user taps ivSearchVideo and then ivHistoryVideo, the two callbacks carry different targets, and one screen ends up over the other. A launch mode in the manifest might hide the first case, which would have to be checked, but it would not help with the second, because the two activities are different classes.

The second weakness is lateness. The callback reads getContext() when it runs, not when the click happens. If the fragment has been detached by then, getContext() returns null and building the Intent from a null context fails with a NullPointerException. If the fragment is still attached but merely paused, for instance because the user has pressed Home, the callback still asks for a new screen that the user has already walked away from.

I want one rule for both icons, so both listeners should go through a single helper, openScreen, which takes the clicked view and the target class. A boolean field, screenOpening, is set on the first accepted tap, and any tap that finds it set returns before the animation starts. The flag belongs to the fragment and not to each icon, because a flag per icon would still let a search tap and a history tap overlap.

The more obvious place to clear the flag is the callback, right after startActivity, but that is too early. startActivity returns before this fragment is paused, so a tap already queued on the main thread could still be accepted and open a second screen. Clearing it in onResume matches what the user experiences: the icons answer again when the tab is back in front. Disabling the two views with setEnabled would also block taps, but it needs the same re-enabling step and may change how the icons are drawn, so I prefer the flag. A minimum interval between clicks would need a guessed duration that has to stay longer than the animation.

For lateness, the callback checks isResumed() before it starts anything. That is stricter than checking isAdded(), which would prevent the null context but would still open a screen for a paused fragment. A resumed fragment is attached, so getContext() is not null past that check and can stay as it is. When the check fails, the callback simply returns. The flag stays set at that point, but no harm is done, because the fragment is not in front and its next onResume clears it.

With the new lines, the double tap on ivSearchVideo goes as follows. The first click finds screenOpening false, sets it to true and starts the animation. The second click finds it true and returns. One callback runs, isResumed() is true, and SearchVideoActivity starts once. With a search tap followed by a history tap, only the search screen opens. When the user comes back, onResume sets the flag to false and the history icon works on the next tap. A single unhurried tap behaves as it does today, with the same animation and the same 0.94f scale.

Two edges remain. If ScaleAnimation never invokes its callback, for example because the animation is cancelled, the icons stay quiet until the next onResume, so its behaviour on cancellation still has to be checked. And if the fragment pauses and resumes again while one animation is still running, the old callback can still open its screen and a fresh tap is accepted too. That needs a full pause and resume within a tap animation, so I do not think it justifies tracking each request separately.

Nothing changes for the code around the fragment. MainActivity creates it with the no-argument constructor and passes it to addFragment, and that keeps working because the new field and helper are private. onResume is an ordinary lifecycle override that calls super first. The comment at the top of the file describes the icons as simply opening the activities after an animation, so it should also mention that further taps are ignored until the fragment resumes.

Tests should pin down the rule from the outside. Clicking both icons in the same main-thread turn should yield exactly one started activity, the one for the first icon. Clicking an icon and moving the fragment out of the resumed state before the callback runs should yield none, and no exception. Resuming after either case and clicking once should yield one more, which guards against a flag that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 of video and podcast pages and keeps two tab views in step with it
  * both ways: a tab click moves the pager, and each page change reselects the tabs. Two icons open
- * the search and history activities after a scale animation. The binding is created in
+ * the search and history activities after a scale animation, one activity at a time: further taps
+ * are ignored until the fragment resumes again. The binding is created in
  * onCreateView, wired in onViewCreated and dropped in onDestroyView, which is why selectTab checks
  * it for null.
  */
@@ -45,6 +46,13 @@
 
     private FragmentMoreBinding binding;
 
+    /**
+     * True from the first accepted tap on the search or history icon until the next onResume.
+     * Shared by both icons, so that a tap on one also blocks the other while a screen is on its
+     * way.
+     */
+    private boolean screenOpening;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +84,9 @@
 
         binding.tabVideo.setOnClickListener(v -> binding.viewPagerMore.setCurrentItem(PAGE_VIDEO));
         binding.tabPodcast.setOnClickListener(v -> binding.viewPagerMore.setCurrentItem(PAGE_PODCAST));
-        // The activity starts from the callback handed to ScaleAnimation with the clicked view,
-        // not directly in the click.
-        binding.ivSearchVideo.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v,
-                () -> startActivity(new Intent(getContext(), SearchVideoActivity.class)), 0.94f));
-        binding.ivHistoryVideo.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v,
-                () -> startActivity(new Intent(getContext(), HistoryVideoActivity.class)), 0.94f));
+        // Both icons go through openScreen, so quick taps on either or both open one screen only.
+        binding.ivSearchVideo.setOnClickListener(v -> openScreen(v, SearchVideoActivity.class));
+        binding.ivHistoryVideo.setOnClickListener(v -> openScreen(v, HistoryVideoActivity.class));
     }
 
     /**
@@ -95,12 +100,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, either back from an opened screen or after a launch that was
+        // dropped, so the icons may answer the next tap.
+        screenOpening = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the destroyed view hierarchy is not held while the fragment
         // object lives on.
         binding = null;
         viewPager = null;
+    }
+
+    /**
+     * Animates the tapped icon and then opens the given activity. Taps that arrive while a screen
+     * is already on its way are ignored.
+     */
+    private void openScreen(View icon, Class<?> screen) {
+        if (screenOpening) return;
+        screenOpening = true;
+        // The activity starts from the callback handed to ScaleAnimation with the clicked view,
+        // not directly in the click.
+        AnimationHelper.ScaleAnimation(icon, () -> {
+            // The user may have left the tab during the animation; the launch is then dropped and
+            // the next onResume clears the flag.
+            if (!isResumed()) return;
+            // The flag stays set here, because taps can still arrive before this fragment is
+            // paused by the new activity.
+            startActivity(new Intent(getContext(), screen));
+        }, 0.94f);
     }
 
     private static class MorePagerAdapter extends FragmentStateAdapter {
